The warning icon in the unheard-nodes banner picks its orange from the operating system's dark mode setting, while the message beside it is styled by the app's own Material theme. When the two disagree, for example a light app theme on a phone set to dark, the icon gets the shade meant for the other background. The icon should always use the shade that suits the theme the banner is actually drawn in. Where system and app theme agree, the colours must stay exactly as they are now, as must the icon's size and its lack of a content description.

The banner's icon takes its tint from `isSystemInDarkTheme()`: `Color(0xFFE07000)` when that is true, `Color(0xFFFF8800)` otherwise. That function reports what the operating system is set to and knows nothing about the colour scheme the composition is running under. The comment above the icon even says so, noting that the tint follows the system rather than the app's `MaterialTheme`. It describes the behaviour honestly, but the behaviour itself is wrong.

The two settings come apart as soon as a scheme is chosen by anything other than the system flag. An in-app theme switch is the obvious case, and probably one this program has, though that still has to be checked. A preview or a test that wraps the banner in a fixed scheme does the same. The background and the message then follow the app, and the icon alone follows the phone.

Take a light app theme with a white surface on a phone in dark mode. Today `isSystemInDarkTheme()` is true, so the icon is drawn in `0xFFE07000`, the shade reserved for dark backgrounds, on white. If I ask the theme instead, white has a luminance of 1.0, which is not below 0.5, and the icon gets `0xFFFF8800`. In the opposite case, a dark app theme with a surface of `0xFF121212` on a phone in light mode, the present code picks `0xFFFF8800`. That surface has a luminance of about 0.006, so the new check picks `0xFFE07000`.

`MaterialTheme` has no flag saying whether it is dark, so I have to derive that from its colours. The surface colour is the natural one to ask, because it is what Material content normally sits on, and Compose already offers `luminance()` on `Color`. A threshold of 0.5 leaves a wide margin on both sides: ordinary light schemes have surfaces close to 1 and dark ones close to 0. It also works for dynamic or custom schemes, since it looks at the actual colour and not at which scheme object was passed.

I considered replacing the two oranges with a role from the scheme, such as `error` or `tertiary`. That would follow the theme with no check at all, but it would change the icon's colour for everyone, including people whose system and app already agree. The hand-picked orange is evidently meant as a warning colour in its own right, so I keep both values and correct only how one is chosen. Passing a dark flag in through the constructor is no better: every place that builds this object would have to change, and the answer is already available in the composition.

`LocalContentColor` was the other candidate, since a light content colour implies a dark background. It depends on the banner sitting inside a container that provides it, and its default is black, so a banner placed without such a container would be judged light even under a dark scheme. The surface colour comes straight from the theme and does not have that weakness. The cost is that a container painted in a colour of opposite brightness, such as the inverse surface, would still be judged by the theme. That seems unlikely for this banner, and today's code does not handle it either.

I move the icon into a small private composable that sits with its two tints and the threshold. The theme check then lives right beside the only thing that uses it, and the already long `invoke` gains no more detail. The oranges get names that say which background each is for, so the pairing is harder to swap by accident. The drawable, the 20 dp size and the null content description go over unchanged; the icon is still decorative and the message next to it carries the meaning.

The `isSystemInDarkTheme` import goes away, because the tint is what it serves, and `luminance` comes in. The comment about the system theme would become false, so it goes too, and the header comment gains a sentence saying which theme the tint follows. Constructor fields and the `invoke` signature are untouched, so callers have nothing to adapt. The one thing they can notice is the icon's shade when the two settings differ.

Recomposition needs no special care. The scheme is read during composition, so switching the app theme while the banner is up recomposes the icon and the tint follows at once. The luminance calculation is a handful of arithmetic operations on one colour, so I see no reason to wrap it in `remember`.

A test should compose the banner under a light scheme and again under a dark one, and check the icon's colour each time, with the system setting held at the opposite value. Those two mixed cases are the ones that fail today. The two matching cases are worth keeping beside them, to pin that light on light still gives `0xFFFF8800` and dark on dark still gives `0xFFE07000`.

@@ -3,13 +3,14 @@
  * typed constructor fields through unchecked casts. Branch 0 passes count, the int callback,
  * whether first has any items, and the second list to CategoryTabStrip. Any other id draws a
  * banner with a cellular-off icon and a count-dependent message above Show and Dismiss buttons.
+ * The icon's tint is chosen from the surface colour of the current MaterialTheme, so it suits the
+ * theme the banner is drawn in even when the system dark mode setting says otherwise.
  * Dismiss runs the first field's callback and then hides the banner by clearing the MutableState
  * held in second. Callers must supply fields whose runtime types suit the branch their classId
  * selects, or the casts fail when invoke is composed.
  */
 package org.galdevel.core.ui.emoji
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
@@ -34,6 +36,32 @@
 import org.galdevel.core.resources.nodes_unheard_banner
 import org.galdevel.core.resources.nodes_unheard_banner_one
 import org.galdevel.core.resources.show
+
+/** Tint of the banner icon when the theme's surface is dark. */
+private val UnheardTintOnDark = Color(0xFFE07000)
+
+/** Tint of the banner icon when the theme's surface is light. */
+private val UnheardTintOnLight = Color(0xFFFF8800)
+
+/** A surface with a luminance below this value counts as dark. */
+private const val DARK_SURFACE_LUMINANCE = 0.5f
+
+/**
+ * Leading icon of the banner about nodes that were not heard. It is decorative and has no content
+ * description, since the message next to it says the same.
+ */
+@Composable
+private fun UnheardNodesIcon() {
+    // MaterialTheme does not tell whether it is dark, so the brightness of its surface decides.
+    // The system setting is no substitute, because the app's theme may differ from it.
+    val onDark = MaterialTheme.colorScheme.surface.luminance() < DARK_SURFACE_LUMINANCE
+    Icon(
+        imageVector = vectorResource(Res.drawable.ic_signal_cellular_off),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = if (onDark) UnheardTintOnDark else UnheardTintOnLight,
+    )
+}
 
 /**
  * Content shared by two places: the animated category strip of the emoji picker ([classId] 0) and the banner
@@ -71,14 +99,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // The icon is decorative and has no content description, and its tint
-                        // follows the system dark theme rather than the app's MaterialTheme.
-                        Icon(
-                            imageVector = vectorResource(Res.drawable.ic_signal_cellular_off),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = if (isSystemInDarkTheme()) Color(0xFFE07000) else Color(0xFFFF8800),
-                        )
+                        // The icon takes its tint from the same MaterialTheme that styles the text.
+                        UnheardNodesIcon()
                         // A count of exactly 1 uses the singular string with no argument, and any
                         // other count, including 0, formats the plural string, so 3 fills the
                         // plural text with 3.
